The only way to learn how often an identity object has been pinged is to call ping, which also bumps the count. Subclasses in other packages, such as the resource implementations, cannot read the package-private counter at all. They need to read the count without changing it, and to restart it, safely under concurrent calls.

Today ping does a bare ++pingCount on a package-private long field and returns the result, so the first call on a fresh object gives 1 and the second gives 2. The field has no modifier, so IResourceImpl and IResourceTypeImpl, which extend this class from another package, cannot see it. The one way they can observe the counter is to call ping themselves, and that distorts the very number they want to report. There is also no way to restart counting, for example when a liveness statistic is gathered per interval.

I follow the pattern the class already uses for getImpl and expose the counter to subclasses through protected methods. One reads the value without side effects. The other sets it back to zero and returns the value it held before. Returning the old value lets a caller take a reading and restart the count in a single step, without a window where a ping slips in between. I keep the field package-private and leave its name alone, because code in the same package may probably rely on it. I also leave the ping signature as it is apart from the locking, since it belongs to the IDL operations interface.

Concurrency is the main edge case. CORBA requests are probably dispatched on several threads. A reset that interleaves with a non-atomic ++ on a long could be lost or could leave a torn value. So ping, the reader and the reset are all synchronized on the object. That is cheap compared to a remote call and keeps the three consistent. The ping doc comment gets extended so it points to the non-incrementing read and the reset.

For example, on a new object, three pings return 1, 2 and 3. Reading the count then gives 3 and leaves it at 3. Resetting returns 3, and the next ping returns 1 again. Under the present code there is no read or reset, and a fourth ping used as a probe would return 4. A test should pin down that reading does not increment, that the reset returns the pre-reset count, and that the first ping after a reset returns 1.

@@ -30,8 +30,10 @@
 
     /**
      * Increments the counter before returning it, so the first call on a new object returns 1.
+     * Subclasses can read the counter without incrementing it through getPingCount and restart
+     * it through resetPingCount.
      */
-    public long ping () throws SystemException
+    public synchronized long ping () throws SystemException
     {
 		return ++pingCount;
     }
@@ -102,5 +104,19 @@
 	/** Protected method for getting the underlying implementation object.
 	  */
 	protected IdentityImpl getImpl () { return m_impl; }
+
+	/** Protected method for reading the ping counter without incrementing it.
+	  */
+	protected synchronized long getPingCount () { return pingCount; }
+
+	/** Protected method for restarting the ping counter, so the next ping returns 1 again.
+	  * Returns the count reached before the reset.
+	  */
+	protected synchronized long resetPingCount ()
+	{
+		long previous = pingCount;
+		pingCount = 0;
+		return previous;
+	}
 	long pingCount = 0;
 }
